The only way to change where a column sits in an index's column order is to take it out and put it back, which always sends it to the end. Reordering anything but the last column therefore means removing and re-adding several columns in turn. Users want to shift one indexed column a single position earlier or later, and the menu needs a way to know when that move is possible.

Today the grid model gives each row a position in the index through the `order` field of its `VbosIndColumn`, with 1 for the first indexed column and values ≤ 0 for columns outside the index. `nextIndexColumn` is the only way to change those positions. A column outside the index goes in at `indexedCount() + 1`. A column inside it drops to -1, and every column after it moves up by one. So positions always run from 1 to the number of indexed columns without gaps, and `populate` starts them that way too. Because the toggle only appends at the end, moving a column forward means taking out everything between it and its target and putting it all back.

I want one operation that swaps a column with its neighbour in the index order. I also want a query the popup menu can use to enable or disable the move. The query answers false for a row past the end of `rows`, false for a column not in the index, false when moving earlier at position 1, and false when moving later at position `indexedCount()`. The move calls the query first, so it quietly does nothing in those cases, just as `nextIndexColumn` returns early on a row out of range. Otherwise it finds the row whose `order` equals the target position and gives that row the old position. Since positions are gapless, that row always exists. Then it does the same follow-up as `nextIndexColumn`: `writeColumns()`, `invalidateRows(0, rows.size())` so the position column repaints, and `page.columnsChanged()`. The rows keep their grid order, and only column 2 of the grid changes.

I considered reordering the `rows` vector itself so that grid order matches index order. That would change the grid under the user, since a click on row 3 would suddenly refer to another column. It would also need row removal and insertion events instead of a simple invalidation. Swapping the two `order` values keeps every row index stable, and the popup menu handler already works in row indices. `writeColumns` already builds the server object from the rows that have a position and passes each one's `order`. The new order should reach the server object just as a column appended by `nextIndexColumn` does, though whether `addColumnInIndex` ranks by `order` or by arrival still has to be checked. Column expressions are handled like any other indexed column, so they can be moved as well.

Here is an example. Rows are A, B, C, D, and A, B and C have positions 1, 2 and 3. Moving C earlier gives C position 2 and B position 3, so the index reads A, C, B, and D stays empty. Getting the same result today takes two toggles on B: taking it out moves C to 2, and putting it back gives B position 3. A move earlier on A, or later on C, or any move on D changes nothing and fires no `columnsChanged`.

A test should pin down these cases. Swapping keeps positions gapless and touches exactly two rows. The query is false at both ends and for unindexed or out-of-range rows. A refused move calls neither `writeColumns` nor the page. Existing callers keep working unchanged, because nothing they call is altered.

@@ -77,6 +77,20 @@
 	}
 
 	/**
+	 * Whether the column at the row given is in the index and can move one position earlier
+	 * (or later) in it.
+	 */
+	public boolean canMoveIndexColumn(int row, boolean earlier)
+	{
+		if (row >= rows.size())
+			return false;
+		short order = ((VbosIndColumn) rows.elementAt(row)).order;
+		if (order <= 0)
+			return false;
+		return earlier ? order > 1 : order < indexedCount();
+	}
+
+	/**
 	 * A column out of the index goes in last; one in the index comes out and the ones after it
 	 * move up.
 	 */
@@ -98,6 +112,31 @@
 		}
 		else
 			col.order = (short) (indexedCount() + 1);
+		writeColumns();
+		invalidateRows(0, rows.size());
+		page.columnsChanged();
+	}
+
+	/**
+	 * Swaps the column at the row given with its neighbour in the index, one position earlier
+	 * or later; the rows themselves stay where they are.
+	 */
+	public void moveIndexColumn(int row, boolean earlier)
+	{
+		if (!canMoveIndexColumn(row, earlier))
+			return;
+		VbosIndColumn col = (VbosIndColumn) rows.elementAt(row);
+		short target = (short) (earlier ? col.order - 1 : col.order + 1);
+		for (int i = 0; i < rows.size(); i++)
+		{
+			VbosIndColumn other = (VbosIndColumn) rows.elementAt(i);
+			if (other.order == target)
+			{
+				other.order = col.order;
+				break;
+			}
+		}
+		col.order = target;
 		writeColumns();
 		invalidateRows(0, rows.size());
 		page.columnsChanged();
